Resolving the item type of a text or non-audio media message inspects the recipient address from scratch each time. Messages in one conversation normally share an address, so converting a long conversation repeats the same multi-recipient check for every message and gets the same answer. Make type resolution avoid that repeated work when consecutive messages carry the same address, because this runs once per converted item. Every combination of method, direction, address and media URL must still give the type it gives today, and resolving from several threads at once must stay safe.

For a text or media message that is not audio, resolveItemType branches on direction, and both branches call groupUtils.isMultiRecipientAddress(address) to choose between the group type and the text type. Nothing is kept between calls, so each message pays for a full check of its address. CommunicationListItemConverter holds a ConversationItemTypeRetriever as a property and calls resolveItemType on it, so one instance probably serves a whole list of items.

The waste comes from the shape of the data. The messages of a single conversation normally carry the same address, while the method, direction and media URL vary from one message to the next. The answer to the multi-recipient question is therefore usually the same for a long run of calls. I expect isMultiRecipientAddress to split or scan the string, which is small work for one message but adds up over a long history.

I want to remember the address of the most recent check together with its result, and to ask groupUtils again only when the address differs. Both direction branches go through one private helper, isGroupAddress, so an inbound message followed by an outbound one in the same conversation also benefits. The comparison is plain string equality, which returns almost at once when both items hold the same String instance and otherwise costs at most one pass over the characters.

A map keyed by address would also cover lists in which addresses alternate, but it would grow with every address seen or need an eviction policy, and that is too much machinery for a yes-or-no answer. One remembered entry fits runs of equal addresses and holds on to a single short string. Moving the group check above the when on direction would tidy the duplication, but it would save nothing, because each call already performs the check at most once. I leave mediaUtils.isAudio as it is, since media URLs tend to differ between messages and a remembered URL would rarely match.

The retriever has no mutable state of its own today, so adding some must not make concurrent use unsafe. If the address and the flag were two separate fields, one thread could read the address written by a second thread beside the flag written by a third. I therefore put both into one immutable GroupCheck object and publish it through a @Volatile property. The helper reads that property once into a local, so the address it compares and the flag it returns always belong together. Two threads may still both miss and both run the check, which costs a little time but cannot give a wrong type.

Suppose three inbound texts arrive in a row with the address "a" and no media URL, and isMultiRecipientAddress("a") is false. Under the present lines all three give INBOUND_TEXT after three calls to groupUtils. Under the new lines they give the same three results after one call, because the second and third find "a" already remembered. If an outbound text to "b" follows and "b" has several recipients, the comparison fails, groupUtils is asked once more, and the result is OUTBOUND_GROUP as before.

The approach assumes that isMultiRecipientAddress depends only on the string it receives. Its name and its single argument suggest that, but it still has to be checked in GroupUtils, because a lookup of changing group data would make a remembered answer stale. An exception from the check still reaches the caller, and nothing is stored in that case, so the next call tries again. Audio messages and calls never reach the helper and leave the remembered entry untouched. When every item has a different address, the cost is one failed comparison and one small allocation per message.

A test should use a mocked GroupUtils and resolve several messages with one address in both directions, then verify that isMultiRecipientAddress is called once and that each type is correct. A second case should go from a single-recipient address to a group address and back, and expect the right type at each step, which pins down that a remembered flag is never applied to another address. It is also worth placing an audio message between two texts with the same address, to show that it neither triggers a check nor discards the remembered one.

@@ -2,7 +2,8 @@
  * Picks the display type of a conversation item from its communication method, direction, address
  * and media URL. Text and media methods are split first by whether the media URL is audio, then by
  * direction and by whether the address has several recipients. Voicemail methods map to fixed
- * types, and call methods depend only on direction.
+ * types, and call methods depend only on direction. The result of the last recipient check is
+ * remembered, because the messages of one conversation usually share an address.
  */
 package com.galvidex.textfree.call.conversation
 
@@ -20,6 +21,11 @@
     private val groupUtils: GroupUtils,
     private val mediaUtils: MediaUtils,
 ) {
+
+    // The most recent recipient check. It is always replaced as a whole, so a thread can never
+    // see the address of one check together with the result of another.
+    @Volatile
+    private var lastGroupCheck: GroupCheck? = null
 
     /**
      * Resolves the item type
@@ -39,14 +45,14 @@
                     !mediaUrl.isNullOrBlank() && mediaUtils.isAudio(mediaUrl) -> ConversationItemType.AUDIO_MESSAGE
                     else -> when (direction) {
                         MessageDirection.IN -> {
-                            if (groupUtils.isMultiRecipientAddress(address)) {
+                            if (isGroupAddress(address)) {
                                 ConversationItemType.INBOUND_GROUP
                             } else {
                                 ConversationItemType.INBOUND_TEXT
                             }
                         }
                         else -> {
-                            if (groupUtils.isMultiRecipientAddress(address)) {
+                            if (isGroupAddress(address)) {
                                 ConversationItemType.OUTBOUND_GROUP
                             } else {
                                 ConversationItemType.OUTBOUND_TEXT
@@ -64,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the address has several recipients. The address is inspected only when it
+     * differs from the one checked last.
+     */
+    private fun isGroupAddress(address: String): Boolean {
+        // Read the property once, another thread may replace it at any time.
+        val last = lastGroupCheck
+        if (last != null && last.address == address) {
+            return last.isGroup
+        }
+        val isGroup = groupUtils.isMultiRecipientAddress(address)
+        lastGroupCheck = GroupCheck(address, isGroup)
+        return isGroup
+    }
+
+    /**
+     * An address and the result of its recipient check
+     */
+    private class GroupCheck(
+        val address: String,
+        val isGroup: Boolean,
+    )
 }
